After picking a coupon on the order confirmation screen, there is no way to undo that choice. The coupon row only opens the coupon list again, and a new pick replaces the old one. A user who changes their mind and wants to pay the full amount has to leave the screen and start over. For pending orders that means going back through the order list.

A chosen coupon should be removable right here, after a confirmation. Removing it should restore the original coupon row text and the full amount due. Payment then goes ahead exactly as if no coupon had been chosen.

Today the coupon state on this screen is two fields, `couponId` and `couponMoney`. They start as an empty string and 0. The only thing that changes them is `onActivityResult`, when the request code is `REQUEST_COUPON` and the result code is `RESULT_COUPON`. There `couponId` and `couponMoney` are overwritten, the coupon row shows "-x.xx元", and `showPayMoney` recomputes the amount due through `getPayMoney`, which clamps `totalMoney - couponMoney` at zero. Nothing ever sets these fields back. Once a coupon is in place, every path through `payOrder` sends that `couponId` and the reduced money.

Take a total of 12 and a coupon worth 5. The screen shows 7.00元 due, and paying sends "...&couponId=<id>&money=7.00". To pay 12.00 without the coupon, the user must leave. `goBack` either restarts `MyOrderListActivity` or simply finishes, depending on `isFromOrderList`. Then they must come back in and rebuild the screen. That is clumsy for something that is purely a local choice on this screen.

The row's normal tap already opens `CouponsActivity`, so I don't want to overload the tap. A long press on the same row (`rl_cell_confirm_order_coupon`) is the natural gesture for "remove what's here". It needs no new layout element. The class already implements `View.OnClickListener`, so I add `View.OnLongClickListener` the same way and register `this` on the coupon row in `initView`. I look the row up once into a local so both listeners go on the same view.

Dropping a coupon on a payment screen should not happen by accident, so the long press asks first. An `AlertDialog` with "是否取消已选优惠券？" and 确定/取消 buttons fits the Chinese UI text used elsewhere in the file. Only the positive button acts. The negative button gets a null listener, which just dismisses the dialog. If no coupon is chosen, a short `Toast` saying "尚未选择优惠券" is more helpful than a dialog with nothing to confirm. This brings in three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

What counts as "a coupon is chosen" needs care. `onActivityResult` copies `data.getStringExtra("couponId")` directly, and that can be null if the extra is missing, while `couponMoney` is still parsed. Checking only `StringUtils.isBlank(couponId)` would then say nothing is chosen even though the amount is reduced. So I treat the coupon as absent only when `couponId` is blank and `couponMoney` is 0. `StringUtils` is already imported and used in `initData`.

Clearing must restore exactly the state before any choice. I set `couponId` to "" and `couponMoney` to 0, then call `showPayMoney`, so `payOrder` again sends an empty couponId and the full total, matching the field comment. The coupon row's text is the other half. `onActivityResult` overwrites `tvCoupon` with the discount, and the original label lives in the layout, which I don't want to hard-code here. So `initView` reads `tvCoupon.getText()` into a new `couponHint` field before anything changes it, and clearing writes that back. I keep the reset in a small private method so the dialog callback stays one line. It also leaves one obvious place for any future reset, for example a different total.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That differs from the activity's `onClick(View)` in signature, so there is no clash with the existing switch in `onClick`. `onLongClick` checks the view id and returns false for any other view. The only view registered is the coupon row, so in practice it always returns true and consumes the press. That way releasing the finger does not also trigger the ordinary click and open the coupon list behind the dialog.

Edge cases. Long-pressing before any coupon is chosen changes no state and only shows the toast. Choosing a coupon, clearing it, then choosing another works as before, because `onActivityResult` simply overwrites both fields again. A coupon larger than the total, say 10 on 6, shows 0.00 due. Clearing it brings back 6.00, since `getPayMoney` is recomputed from `totalMoney`, which this work never touches. The "shouldPay" value passed to `CouponsActivity` is still the full `totalMoney` and is unaffected.

I also update the comment on `couponMoney`, which describes the empty starting state, to say that dropping a coupon with a long press returns to that state. The comment in `onActivityResult` about a new coupon replacing the old one stays true. Nothing changes for the screens that start this activity, `CellPayFailActivity` and `MyOrderDetailActivity`. No intent extras are read or written differently, and the orderInfo string keeps its format.

A test should pin down three things. Choosing a 5 coupon on a 12 total and then confirming the clear gives a pay-money text of "12.00元", the original coupon label, and an orderInfo ending "&couponId=&money=12.00". Cancelling the dialog leaves 7.00 and the coupon id in place. A long press with no coupon leaves the state unchanged and shows no dialog.

@@ -10,6 +10,8 @@
 package com.renletix.smartparking.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletix.smartparking.app.R;
 import com.renletix.smartparking.app.adapter.OrderTimeAdapter;
@@ -40,7 +43,8 @@
 /**
  * 确认订单并支付：列出预订时段和合计，可选优惠券，支付结果转到支付成功/失败页面
  */
-public class CellConfirmOrderActivity extends Activity implements View.OnClickListener {
+public class CellConfirmOrderActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Request code for CouponsActivity; onActivityResult takes a coupon only when this code and
 	 * the result code RESULT_COUPON both match.
@@ -66,10 +70,15 @@
 	private double totalMoney;
 	/**
 	 * Starts at 0 with an empty couponId, so paying without choosing a coupon sends the full total
-	 * and an empty couponId.
+	 * and an empty couponId. Dropping a chosen coupon with a long press on the coupon row returns
+	 * to this state.
 	 */
 	private double couponMoney;
 	private String couponId = "";
+	/**
+	 * The coupon row's text from the layout, put back when a chosen coupon is dropped.
+	 */
+	private CharSequence couponHint;
 	/**
 	 * Every amount is shown and sent with two decimals, e.g. 7.5 becomes "7.50".
 	 */
@@ -94,10 +103,14 @@
 		tvPayMoney = (TextView) findViewById(R.id.tv_cell_confirm_order_pay_money);
 		btnPay = (Button) findViewById(R.id.btn_cell_confirm_order_pay);
 		tvTitle.setText("确认订单");
+		couponHint = tvCoupon.getText();
 
 		ibBack.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
-		findViewById(R.id.rl_cell_confirm_order_coupon).setOnClickListener(this);
+		View couponRow = findViewById(R.id.rl_cell_confirm_order_coupon);
+		couponRow.setOnClickListener(this);
+		// 长按优惠券一栏可取消已选优惠券
+		couponRow.setOnLongClickListener(this);
 	}
 
 	/**
@@ -238,6 +251,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.rl_cell_confirm_order_coupon) {
+			return false;
+		}
+		// Consumes the press so the coupon list does not open as well.
+		if (StringUtils.isBlank(couponId) && couponMoney == 0) {
+			Toast.makeText(this, "尚未选择优惠券", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this).setMessage("是否取消已选优惠券？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCoupon();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * 取消优惠券：恢复初始状态，按合计金额支付
+	 */
+	private void clearCoupon() {
+		couponId = "";
+		couponMoney = 0;
+		tvCoupon.setText(couponHint);
+		showPayMoney();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key shares goBack with the title button; returning true consumes the key so the
 		// default handling does not run as well.
